The roll ticker can only show left-aligned, 11 sp gray text. The code already handles horizontal centering, but nothing ever turns it on. Text size and color are fixed when the view is built. A screen that wants a centered announcement line, or one in its own size or color, has no way to get it short of copying the widget.

The ticker should offer runtime options for centered or left-aligned text, text size in sp, and text color as a value or a color resource. A changed option should show on the next frame, and the current defaults should stay as they are.

The view keeps a private boolean `centered` that onDraw reads twice. Once is for the current line and once for the next line. When it is true, each line starts at half of the width left over after measuring that line. When it is false, `textX` is 0. Nothing ever writes the field, though. It has no setter, init leaves it alone, and no attribute is parsed. So it is always false, and the centering branch is dead code for anyone outside the class. That is the most concrete gap here. A feature was half-built and never exposed.

Text size and color share the same problem. init sets the paint's size to `DensityUtils.sp2px(mContext, 11)` and its color to `R.color.gray_text`, and the paint is private with no accessor. Every ticker in the app is therefore 11 sp gray. A home screen banner that wants a darker or larger headline has no option today.

What I want is a small set of public appearance options on the view itself: alignment, text size and text color. These are one concern, namely how the ticker's lines look. They do not change how or when the lines roll. I am leaving `interval`, `play` and `stop` untouched. Timing is a different purpose and probably has its own contract with RollThread, which holds a reference to this view.

I considered XML attributes through a declare-styleable, read in the three-argument constructor. That would mean a new attrs resource and R.styleable entries that do not exist yet. The data-bound fragment creates this view from layout and then drives it from code. Plain setters fit that usage and need nothing outside this class. XML support could be layered on later by having the constructor call the same setters.

For alignment I add `setCentered(boolean)` and `isCentered()`. The setter invalidates only when the value actually changes, because the thread already redraws often and a redundant invalidate gains nothing. For example, take a 300 px wide view whose current line measures 120 px. Today that line is drawn at x = 0. After `setCentered(true)` it is drawn at x = (300 - 120) / 2 = 90. The next line is centered on its own measured width, so the two lines in the scroll window can start at different x positions. That is already how onDraw behaves once the flag is on.

For size I add `setTextSizeSp(int sp)`. It converts through `DensityUtils.sp2px(mContext, sp)`, exactly as init converts its default. Passing an int there is already done with the literal 11, so the call matches existing use whatever the helper's exact parameter type is. I am deliberately not taking pixels or a float, so callers think in the same unit as the default. Values of zero or below are ignored and the current size stays. This mirrors how `setLines` silently ignores a null or empty list rather than throwing. To make the default visible in one place, I am lifting the 11 into a `DEFAULT_TEXT_SIZE_SP` constant and using it in init. With no setter call, the paint ends up at exactly the same size as today.

For color I add `setTextColor(@ColorInt int)`, `setTextColorResource(@ColorRes int)` and `getTextColor()`. The resource variant resolves through `ContextCompat.getColor(mContext, ...)`, the same call init already makes for `R.color.gray_text`. So theme and API-level handling stays identical to the default path. The getter returns `paint.getColor()` rather than a shadow field, so there is one source of truth. The annotations come from the support annotations package, which the support-v4 library already in use depends on. I add `ColorInt` and `ColorRes` imports for them.

The scroll geometry needs some care. onDraw computes the baseline from `centerTextY(paint)` using the live font metrics. It also recomputes `textY` as font height plus view height minus baseline on every frame. Because of that, a size change needs no cached geometry reset. The next draw simply uses the new metrics. If the size changes mid-scroll, `scrollOffset` may for one frame be compared against a `textY` from the old size. The thread probably reads `textY` on each step, so it picks up the new value on the following frame. That is a one-frame jump, not a stuck state. I am not touching `scrollOffset` or `position` from these setters. Resetting them would make a purely cosmetic call also restart the roll.

Threading is the main edge case for the setters. They mutate the paint and call `invalidate()`, so they belong on the main thread, the same thread onDraw runs on. That means no paint mutation races with drawing. The roll thread does not touch the paint. It probably only moves `scrollOffset` and `position` and asks for redraws. I note in the javadoc that changes apply from the next draw.

Measurement does not change. onMeasure just defers to super, so the view's size comes from its layout params, not its text. A larger text size therefore does not resize the view, and no `requestLayout()` is needed. A caller who picks a size taller than the view will see clipped lines, the same as for any fixed-height text view. Centering before the first layout is harmless because nothing is drawn before onLayout caches `viewWidth`.

Beyond the setters, two comments need mending so they stay true. The file header describes onDraw and the roll lifecycle. I extend it to say that alignment, size and color are adjustable and what the defaults are. The comment on `centered` now says it defaults to left-aligned and is switched through the setter. I also note in onDraw's centering comment that this branch is reached through `setCentered(true)`, since today a reader would reasonably wonder how it ever runs. Existing callers are unaffected. The binding class still casts to `RollView`, no public name changes, and a view nobody configures draws exactly as before.

A test should pin down three things. First, a fresh view reports `isCentered()` false and the `gray_text` color. Second, `setCentered(true)` followed by a draw on a 300 px canvas puts a 120 px line at x = 90, while the default draws it at 0. Third, `setTextSizeSp(0)` and negative values leave the paint size unchanged. A fourth check can confirm that `setTextColorResource` and `setTextColor` with the resolved value produce the same `getTextColor()`.

@@ -4,12 +4,19 @@
  * and wraps from the last line back to the first. setLines resets to the first line and calls
  * play, which starts a RollThread on this view; stop() and detaching from the window set the
  * shared stopped flag.
+ *
+ * Appearance can be changed at runtime: setCentered switches between left-aligned and
+ * horizontally centered lines, setTextSizeSp sets the text size in sp and setTextColor /
+ * setTextColorResource set the text color. The defaults are left-aligned, 11 sp and gray_text.
+ * Each change shows from the next draw and must be made on the main thread.
  */
 package com.ixlelia.nb.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +31,14 @@
  */
 public class RollView extends View {
 
+    /**
+     * Text size used until setTextSizeSp is called.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 11;
+
     private int lineNumber = 1;
     /**
-     * 文字是否水平居中
+     * 文字是否水平居中; false (left-aligned) by default, switched through setCentered.
      */
     private boolean centered;
     private Paint paint;
@@ -70,10 +82,56 @@
         }
     }
 
+    /**
+     * 设置文字是否水平居中. Centered lines start at half of the width left over after the text;
+     * otherwise every line starts at x = 0. Takes effect on the next draw.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Sets the text size in sp, converted the same way as the default size. Values of zero or
+     * less are ignored and the current size keeps being used.
+     */
+    public void setTextSizeSp(int sp) {
+        if (sp > 0) {
+            paint.setTextSize(DensityUtils.sp2px(mContext, sp));
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of both the current and the next line. Takes effect on the next draw.
+     */
+    public void setTextColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setTextColor, with the color read from a resource.
+     */
+    public void setTextColorResource(@ColorRes int colorRes) {
+        setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 控制文字的大小和颜色
-        paint.setTextSize(DensityUtils.sp2px(mContext, 11));
+        paint.setTextSize(DensityUtils.sp2px(mContext, DEFAULT_TEXT_SIZE_SP));
         paint.setColor(ContextCompat.getColor(mContext, R.color.gray_text));
     }
 
@@ -86,8 +144,8 @@
 
         // 画当前的字
         if (centered) {
-            // Centered text starts at half the spare width: a 300 px view and 120 px of text give
-            // x = 90.
+            // Reached after setCentered(true). Centered text starts at half the spare width: a
+            // 300 px view and 120 px of text give x = 90.
             float fontWidth = paint.measureText(lines.get(position));
             textX = (viewWidth - fontWidth) / 2;
         } else {
